Callers choose which screen's switch row this content draws by passing a bare number: 0 for the point-of-sale row, 3 for the batch list row. Nothing names these choices, and nothing lets code ask which row a given instance will draw. Both should be possible without knowing the numbers.

Today `invoke` switches on the raw `variant` int. `case 0` calls `PosScreensKt.SwitchRow`. Every other value reaches `BatchListHelpers.SwitchRow`. The class Javadoc explains this in prose, but the only way to pick a row is to pass a literal. The batch list helper constructs this content with 3 and the point-of-sale screen constructs it with 0. Neither literal says what it means. Code holding an instance also has to repeat `variant == 0` to learn which function will be called.

I want names for the two choices that are really used, plus a small query built on them. I am giving the class two public compile-time constants: the point-of-sale variant as 0, and the batch list variant as 3, the value the batch caller already passes. Because they are `static final int` literals, `case 0` can become `case VARIANT_POS_SCREENS` and still compile as a switch label. The legacy `case 1` and `case 2` stay as they are. I considered folding them into `default`, but that is a separate clean-up, and the Javadoc already explains them. The query method compares `variant` against the point-of-sale constant. That mirrors exactly what the switch does, since anything that is not 0 falls through to a BatchListHelpers branch.

Nothing else changes. The constructor signature, field names and every branch body stay the same. Both existing call sites keep compiling and keep drawing the same row, even if they are not switched over to the constants. Later they can pass the names instead of 0 and 3. I also have to update the class Javadoc and the field comment so they point at the new names.

Some examples. An instance built with variant 0 still draws through `PosScreensKt.SwitchRow`, and the query returns true. One built with 3 still goes through `default` to `BatchListHelpers.SwitchRow`, and the query returns false. Variants 1 and 2 also report false, which is correct because they draw the batch row. A test should pin that `VARIANT_POS_SCREENS` is 0 and `VARIANT_BATCH_LIST` is 3, and check the query for 0, 1, 2 and 3.

@@ -14,12 +14,18 @@
 import runtime.ComposerHelper;
 
 /**
- * Composable content for a labelled switch row. Variant 0 uses PosScreensKt, any other value
- * BatchListHelpers (1 and 2 were the same row under other holders' names). All receive the same
+ * Composable content for a labelled switch row. Variant {@link #VARIANT_POS_SCREENS} (0) uses
+ * PosScreensKt, any other value BatchListHelpers, for which {@link #VARIANT_BATCH_LIST} is the
+ * name to pass (1 and 2 were the same row under other holders' names). All receive the same
  * arguments.
  */
 public final class ActionButtonContent implements Function2 {
-    // Selects which screen's switch row is rendered.
+    /** Variant that renders the switch row through PosScreensKt.SwitchRow. */
+    public static final int VARIANT_POS_SCREENS = 0;
+    /** Variant that renders the switch row through BatchListHelpers.SwitchRow. */
+    public static final int VARIANT_BATCH_LIST = 3;
+
+    // Selects which screen's switch row is rendered; see VARIANT_POS_SCREENS and VARIANT_BATCH_LIST.
     public final int variant;
     public final String label;
     public final boolean checked;
@@ -36,10 +42,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether invoking this content draws the PosScreensKt switch row; every other variant
+     * draws the BatchListHelpers one.
+     */
+    public boolean rendersPosScreensRow() {
+        return this.variant == VARIANT_POS_SCREENS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POS_SCREENS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The integer argument above is only cast and unboxed, then dropped, so a
